combineWith derives a LiveData from two sources only, so a value that depends on three has to go through nested calls and an intermediate result. Let combineWith also take a third source directly, with the same null treatment for missing values. Existing two-source calls must behave as before.

combineWith is an extension on LiveData<T> that takes one further LiveData<K> and a block of type (T?, K?) -> R, and the header comment says the same: derivation covers one or two sources. A screen state that depends on three sources therefore needs two chained calls. The first call must pack its two values into some holder, and the second block must unpack that holder, which can itself be null. That wrapping has nothing to do with what the caller wants to compute.

I add an overload of combineWith that takes two further LiveData arguments and a block of type (T?, K?, S?) -> R. An overload suits this better than an optional third parameter on the existing function, because the block's arity has to change along with the number of sources. It also leaves the two-source signature alone, and the argument count keeps the two apart during overload resolution. Since all three sources need the same recomputation, I put it in one local function and have each addSource callback call it, so the block is invoked from a single place.

Take sources of 1, 2 and one without a value, and a block that sums its arguments with null counted as 0. Today, passing two LiveData arguments to the two-source signature does not compile. With the overload, once the result is observed, the block receives (1, 2, null) and the result is 3. When the third source is set to 4, the block receives (1, 2, 4) and the result becomes 7. The block may run more than once with equal arguments while the result becomes active, because each source that already holds a value triggers a recomputation.

A test should pin down the null for an unset source, a recomputation from each of the three sources, and the argument order. Passing the same LiveData instance twice is not supported, because MediatorLiveData rejects a source that is added again with a different observer. The header comment has to mention three sources, otherwise it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Binds LiveData observers to a fragment's view lifecycle or an activity, exposes a
- * MutableLiveData as a property delegate, and derives LiveData from one or two sources through
+ * MutableLiveData as a property delegate, and derives LiveData from one to three sources through
  * MediatorLiveData.
  */
 package com.veldevex.bullhorn.ui.utils
@@ -60,6 +60,24 @@
     return Transformations.distinctUntilChanged(this) as MediatorLiveData<T>
 }
 
+fun <T, K, S, R> LiveData<T>.combineWith(
+    liveData: LiveData<K>,
+    otherLiveData: LiveData<S>,
+    block: (T?, K?, S?) -> R
+): LiveData<R> {
+    val liveDataResult = MediatorLiveData<R>()
+
+    // Any source firing recomputes from all current values, so block gets null for each source
+    // without a value yet.
+    fun recompute() {
+        liveDataResult.value = block.invoke(this.value, liveData.value, otherLiveData.value)
+    }
+    liveDataResult.addSource(this) { recompute() }
+    liveDataResult.addSource(liveData) { recompute() }
+    liveDataResult.addSource(otherLiveData) { recompute() }
+    return liveDataResult
+}
+
 fun <T, K, R> LiveData<T>.combineWith(
     liveData: LiveData<K>,
     block: (T?, K?) -> R
